When the Facebook native ad behind the right-hand blinking image fails to load, the dialog still opens and just sits there with an empty container. The user gets a blank transparent box and no hint that nothing is coming. A failed load should close that dialog and briefly tell the user that no offer is available right now.

Today showNativeAdDialog inflates the layout, builds a NativeAdsManager for one ad and attaches a listener. It then calls loadAds, and only after that creates and shows the AlertDialog. onAdsLoaded adds a NativeAdScrollView to the captured container, but onAdError is empty. The method's own comment admits that on error the container stays empty. Because the dialog background is set to transparent, an empty container leaves a nearly invisible dialog that the user has to dismiss blindly. Take a tap on the right image while the ad network answers with an error. Now the outcome is an open, empty dialog and nothing else. With the change, the dialog closes and a short toast reading "No offer available right now" appears.

To dismiss the dialog from the listener, the listener needs a reference to it. So the builder, setView and create have to move above the listener, and the dialog becomes a final local, just as container already is. I keep capturing a local rather than adding a field. The existing comment explains why: a later call replaces the shared fields, and a late error from an older request must only touch the dialog that made it. A field for the dialog would let an error from the first request close the second dialog.

Ordering matters too. loadAds is currently called before show(). If the error callback ever fired before the dialog was shown, a check on isShowing would skip it, and the dialog would then appear empty anyway. I therefore move loadAds after show() and the background call, so any error finds the dialog already open. In the listener, I return early when the dialog is no longer showing or the activity is finishing. That case covers a user who closed the dialog themselves: they get no toast for an ad they already walked away from. It also avoids dismissing a window of an activity that is going away. The success path stays the same: the scroll view is still built with the application context and added to the same container.

I considered a placeholder message inside the container instead of dismissing. That would need a new view or text that the gift2_dialogue layout probably does not provide, and a toast matches how this screen already talks to the user on exit. The banner dialog has the same gap in principle. However, its ad library would need a new listener type and import, so I keep this change to the native dialog, where the empty state is already documented as a known behaviour.

A test under Robolectric should open the native dialog and drive the listener's onAdError. It should then assert that the latest dialog is no longer showing and that the latest toast has the new text. A second case should dismiss the dialog first and then trigger the error, expecting no toast. The existing setup and onBackPressed tests are unaffected, since onCreate and the back handling stay as they are.

@@ -175,15 +175,20 @@
 
 	/**
 	 * Requests one native ad and shows the dialog at once. The height-400 ad view is added to the
-	 * dialog's container only when loading succeeds; on error the container stays empty. Each call
-	 * replaces nativeAdsManager and adContainer; a load fills the dialog that requested it.
+	 * dialog's container only when loading succeeds; on error the dialog is closed and a short
+	 * toast says that no offer is available, unless the user already closed it. Each call replaces
+	 * nativeAdsManager and adContainer; a load or error affects only the dialog that requested it.
 	 */
 	public void showNativeAdDialog() {
 		View view = getLayoutInflater().inflate(R.layout.gift2_dialogue, null);
 		this.adContainer = view.findViewById(R.id.hscrollContainer);
-		// The listener captures this final local rather than the field, which a later call may
+		// The listener captures these final locals rather than fields, which a later call may
 		// replace.
 		final LinearLayout container = this.adContainer;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setView(view);
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		nativeAdsManager = new NativeAdsManager(
 				getApplicationContext(),
@@ -203,17 +208,20 @@
 
 			@Override
 			public void onAdError(AdError adError) {
-
-			}
-		});
-
-		nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setView(view);
-		AlertDialog alertDialog = alertDialogBuilder.create();
+				// A dialog the user already closed, or one of a finishing screen, is left alone.
+				if (!alertDialog.isShowing() || isFinishing()) {
+					return;
+				}
+				alertDialog.dismiss();
+				Toast.makeText(Andro_SkipActivity.this, "No offer available right now",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		alertDialog.show();
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Loading starts once the dialog is showing, so an error always finds it open.
+		nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 	}
 
 	@SuppressLint("NewApi")
